ExtInfo spells out how its fields are read back from a Parcel twice, once for newly created objects and once for refilling an existing one. Both agree today, but nothing keeps them in step: a reorder or new field applied to only one would silently put values in the wrong fields. Please make both routes share one field order, with parcel layout and results unchanged.

The Parcel constructor and readFromParcel each carry their own list of seven reads: group_id, source, desc, status, result, create_tm, update_tm. The two lists match now, so no value is wrong today and I should not claim otherwise. The weakness is that a Parcel has no field names, only positions, so the meaning of each read depends entirely on its place in the list. With two lists, a correct change to the layout needs the same change made twice on the reading side, and the compiler notices nothing if one is forgotten. This is preventive work on the read logic, not a repair of a visible failure.

The closing pair shows the hazard best. Take a parcel holding group 5, a null source, "a", status 1, "b", then 100 and 200. Under the present lines both routes give create_tm 100 and update_tm 200. If someone swapped those two reads in the constructor only, a new object would hold 200 and 100 while a refilled one still held 100 and 200, with no exception. With one shared list, today's input still gives 100 and 200 by both routes, and any later reorder reaches both at once. A forgotten int would be worse, because every read after it would start at the wrong position. GroupInfo compares ext.status with 2, so a shifted status would change behaviour well away from the parcel code.

The shortest way would be to have the constructor call readFromParcel directly. I decide against it because that method is public and can be overridden, and the constructor is protected, so a subclass is possible. An override that calls super and then reads its own extra fields would run during construction, before the subclass is initialised, and a subclass constructor that reads those fields too would consume them twice. A private readFields called from both places avoids this: construction runs only this class's reads, as it does now, and readFromParcel keeps its name and signature for whoever calls it.

The shared method takes its Parcel as in, the name the constructor already uses. That also removes the clash in readFromParcel, where the parameter source hides the field source and a comment has to explain which is meant. The nested value is still read with the class loader of RelInfoSource. Every field is still assigned unconditionally, so refilling an object that had a source from a parcel with a null one still leaves source null, which IMUtils already checks for before it uses minfo.

The writing side stays a separate list, since writing and reading cannot share statements, and its order must not move because the other end of a parcel relies on it. A test should write an object with distinct values in all fields, notably different create_tm and update_tm, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an object already holding other values. Both results should match the input field by field, and a second case should do the same with a null source.

@@ -44,13 +44,7 @@
     }
 
     protected ExtInfo(Parcel in) {
-        group_id = in.readLong();
-        source = in.readParcelable(RelInfoSource.class.getClassLoader());
-        desc = in.readString();
-        status = in.readInt();
-        result = in.readString();
-        create_tm = in.readLong();
-        update_tm = in.readLong();
+        readFields(in);
     }
 
     public static final Creator<ExtInfo> CREATOR = new Creator<ExtInfo>() {
@@ -82,14 +76,20 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.group_id = source.readLong();
-        // Inside this method the parameter named source hides the field, so source.readParcelable
-        // reads from the Parcel and the field is reached only through this.source.
-        this.source = source.readParcelable(RelInfoSource.class.getClassLoader());
-        this.desc = source.readString();
-        this.status = source.readInt();
-        this.result = source.readString();
-        this.create_tm = source.readLong();
-        this.update_tm = source.readLong();
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back; the order must match writeToParcel. Private, so
+     * that the Parcel constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
+        group_id = in.readLong();
+        source = in.readParcelable(RelInfoSource.class.getClassLoader());
+        desc = in.readString();
+        status = in.readInt();
+        result = in.readString();
+        create_tm = in.readLong();
+        update_tm = in.readLong();
     }
 }
